Tapping the watchlist button again before the first request has finished goes wrong. The second tap sends the same kind of request as the first. When both succeed, the second success is recorded as the opposite operation, so an asset that was added twice is dropped from the local watchlist and logged as deleted.

A tap during a running request should reverse what the user asked for, with the icon following at once and the server and local watchlist ending in that state. Requests for one asset should not overlap. Attempt events should be logged once per request sent, and result events should name the operation that was performed.

The click handler decides everything by asking WatchlistManager.isInWatchlist(id), and it asks repeatedly: for the attempt event, for the choice between WatchlistDeleteObservable and WatchlistCreateObservable, and again in the callbacks for the result event and the local update. That only works if the answer in the callback is the same as it was at the tap. The existing comment admits the assumption with its words "unless membership changed meanwhile". A second tap is enough to break it, because membership is updated only when a request succeeds.

Take an asset with id 42 that is not in the watchlist, while a local collection exists, and two quick taps. Today both taps see false, so both log tryAddWatchlistItem, both set ic_delete_profile and both create a WatchlistCreateObservable(42). The first success logs addWatchlistItemSuccess and appends the asset. The second success now sees true, logs deleteWatchlistItemSuccess and calls removeAssetFromWatchlist(42). The server has received two creates, the icon still shows ic_delete_profile, and the local watchlist says that the asset is absent.

The first part of the cure is to fix the direction once per request. I read it into removing before anything is sent, and the events, the observable and the success branch all use that value. On its own this stops the false delete, but the second tap would still send another create, although the icon has already changed and the user most likely means to undo. So I also need to know whether a request is running and what the latest tap wants.

Disabling the button during a request would be simpler, but it throws away a tap that has a clear meaning. Sending the opposite request immediately would respect the tap, yet the create and the delete could then reach the server in either order. I prefer to let a tap during a request change only the wanted direction and the icon, and to send the opposite request from the success callback if it is still needed. With that, the two taps on asset 42 log tryAddWatchlistItem and send one create, and the icon goes back to ic_add_watchlist on the second tap. After the create succeeds, tryDeleteWatchlistItem is logged and WatchlistDeleteObservable("42") follows. A third tap during the create cancels the reversal, so nothing more is sent.

The wanted direction lives in a small PendingToggle together with the asset id and the Subscription. A plain boolean for "busy" would be fragile, because the subscription goes into widget.subscriptions, and the widget probably clears those at some point. In that case no callback runs and the flag would stay set for good. Checking isUnsubscribed covers cancellation, and both callbacks also set request to null, which lets the follow-up start from inside the success callback while the first subscription may not have completed yet. Comparing the id keeps a tap for another asset from reversing this one.

The follow-up needs the same steps as a tap but with a known direction, so the body moves into toggleWatchlist, which takes the asset and an optional removal. A tap passes null and membership decides; the follow-up passes the opposite of what has just succeeded. Simply calling onClick again would not be enough: when watchlistCollection is null, the safe call leaves it null after a successful create, so the local state would probably still report the asset as absent and a second create would go out. Passing the asset also means that the success callback stores the asset that was tapped, not whatever widget.mAsset holds by then.

That null collection has one more consequence. A follow-up delete can now succeed for an asset that was never stored locally, so I keep a membership check around removeAssetFromWatchlist, which until now was only called for members. The follow-up also passes through PrivilegesUtils.isWatchListAvailable again. If the privilege disappeared during the request, the plans screen would open instead, which I accept as very unlikely.

On failure nothing is sent afterwards. The icon is restored from membership as before, and after a single reversal that matches what the user wanted anyway. The failure event now uses removing too. Analytics does change in one respect: a tap that only reverses a running request logs no attempt itself, so each attempt event belongs to exactly one request.

Tests should hold the first request open and tap once, twice and three times, checking the requests sent, the icon and the event names, for an asset that starts outside the watchlist and one that starts inside it. Further cases should cover a failure after a reversal, a follow-up with a null collection, and a tap after the subscription was cancelled, which must send a new request. The widget constructs the listener with itself and its image view, and that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * watchlist, it logs the attempt, swaps the icon at once, and sends a delete or create request
  * chosen by the asset's current WatchlistManager membership. The subscription goes into the
  * widget's subscriptions. Success updates WatchlistManager's local state, and failure restores the
- * icon from that state. Without the privilege, it logs a blocked-feature event and opens the plans
- * screen.
+ * icon from that state. A tap during a running request only swaps the icon; when that request
+ * succeeds, the opposite one follows if the taps ask for it. Without the privilege, it logs a
+ * blocked-feature event and opens the plans screen.
  */
 package com.braveno.mobile.viewmodel.views
 
@@ -20,6 +21,7 @@
 import com.braveno.blimcore.utils.PrivilegesUtils
 import com.braveno.common.utils.WatchlistManager
 import app.callbacks.BaseActivity
+import rx.Subscription
 import rx.subscribeWhole
 
 class WatchlistButtonClickListener(
@@ -27,52 +29,79 @@
     private val watchlistIcon: ImageView
 ) : View.OnClickListener {
 
+    private class PendingToggle(val id: Int, var removing: Boolean, var request: Subscription? = null)
+
+    // Still running while its request is set and not unsubscribed.
+    private var latestToggle: PendingToggle? = null
+
     override fun onClick(view: View) {
+        toggleWatchlist(widget.mAsset, null)
+    }
+
+    private fun showIcon(inWatchlist: Boolean) {
+        watchlistIcon.setImageResource(if (inWatchlist) R.drawable.ic_delete_profile else R.drawable.ic_add_watchlist)
+    }
+
+    // A null removal leaves the direction to the asset's current membership.
+    private fun toggleWatchlist(asset: Asset?, removal: Boolean?) {
         if (PrivilegesUtils.isWatchListAvailable(widget.context)) {
             // No request or event is sent when the asset or its id is missing.
-            val id = widget.mAsset?.id?.toInt()
+            val id = asset?.id?.toInt()
 
             if (id != null) {
-                BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (WatchlistManager.isInWatchlist(id)) "tryDeleteWatchlistItem" else "tryAddWatchlistItem", "assetId" to widget.mAsset?.id?.toInt()?.toString(), "text" to widget.frameLayoutWatchlistButtonContainer.findViewById<TextView>(R.id.button_text)?.text), widget.screenName)
+                val running = latestToggle
+                if (running != null && running.id == id && running.request?.isUnsubscribed == false) {
+                    // The success callback sends the opposite request if it is still wanted then.
+                    running.removing = !running.removing
+                    showIcon(!running.removing)
+                    return
+                }
+
+                val removing = removal ?: WatchlistManager.isInWatchlist(id)
+                val toggle = PendingToggle(id, removing)
+                latestToggle = toggle
+                BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (removing) "tryDeleteWatchlistItem" else "tryAddWatchlistItem", "assetId" to id.toString(), "text" to widget.frameLayoutWatchlistButtonContainer.findViewById<TextView>(R.id.button_text)?.text), widget.screenName)
                 // The icon changes before the request finishes; the error callback sets it back
                 // according to membership.
-                val observable = if (WatchlistManager.isInWatchlist(id)) {
-                    watchlistIcon.setImageResource(R.drawable.ic_add_watchlist)
+                showIcon(!removing)
+                val observable = if (removing) {
                     WatchlistDeleteObservable(id.toString())
                 } else {
-                    watchlistIcon.setImageResource(R.drawable.ic_delete_profile)
                     WatchlistCreateObservable(id)
                 }
 
                 widget.subscriptions.add(
                     observable.asObservable().subscribeWhole(
                         {
-                            // Unless membership changed meanwhile, this check matches the one that
-                            // chose delete or create, so it picks both the event name and the
-                            // local update.
-                            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (WatchlistManager.isInWatchlist(id)) "deleteWatchlistItemSuccess" else "addWatchlistItemSuccess", "assetId" to widget.mAsset?.id?.toInt()?.toString()), widget.screenName)
-                            if (WatchlistManager.isInWatchlist(id)) {
-                                WatchlistManager.removeAssetFromWatchlist(id)
+                            toggle.request = null
+                            // The direction of this request, not the membership by now, picks both
+                            // the event name and the local update.
+                            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (removing) "deleteWatchlistItemSuccess" else "addWatchlistItemSuccess", "assetId" to id.toString()), widget.screenName)
+                            if (removing) {
+                                if (WatchlistManager.isInWatchlist(id)) WatchlistManager.removeAssetFromWatchlist(id)
                             } else {
                                 // The collection's items are cast to a mutable list and appended
                                 // to; when no collection exists, the safe call below yields null
                                 // and the watchlist collection stays null.
                                 val watchlistAssets: MutableList<Asset> = (WatchlistManager.watchlistCollection?.items as MutableList<Asset>?) ?: mutableListOf()
 
-                                val asset = widget.mAsset
                                 // Rechecked so the asset is not appended twice.
                                 if (asset?.id != null && !WatchlistManager.isInWatchlist(asset.id!!.toInt())) {
                                     watchlistAssets.add(asset)
                                     WatchlistManager.watchlistCollection = WatchlistManager.watchlistCollection?.copyCollectionWithAssets(watchlistAssets)
                                 }
                             }
+                            if (toggle.removing != removing) {
+                                toggleWatchlist(asset, !removing)
+                            }
                         },
                         {
-                            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (WatchlistManager.isInWatchlist(id)) "deleteWatchlistItemFail" else "addWatchlistItemFail", "assetId" to widget.mAsset?.id?.toInt()?.toString()), widget.screenName)
-                            watchlistIcon.setImageResource(if (WatchlistManager.isInWatchlist(id)) R.drawable.ic_delete_profile else R.drawable.ic_add_watchlist)
+                            toggle.request = null
+                            BlimAnalytics.fireEvent(SDKFeature.CustomEvent, mapOf("eventName" to if (removing) "deleteWatchlistItemFail" else "addWatchlistItemFail", "assetId" to id.toString()), widget.screenName)
+                            showIcon(WatchlistManager.isInWatchlist(id))
                         },
                         { }
-                    )
+                    ).also { toggle.request = it }
                 )
             }
         } else {
